PaymentButtons always takes its button text from the two built-in localized strings, one for tokenizing and one for confirmation. A screen that needs its own wording, such as "Pay now" or "Save card", cannot get it without changing the shared strings.

Let a caller optionally supply its own text for the tokenize button and for the confirmation button, independently of each other. A text that is missing or blank must fall back to the present localized one. Which button appears, when it is enabled and what a click does must stay as they are.

PaymentButtons ends in one of three LabelButton calls, and each call fixes its own text. The branch that also requires isFormValid and the allHidden branch both ask LocalizedStrings for "button_tokenize". The final else branch asks for "button_confirmation". None of the parameters influences that text, so a checkout screen and a screen for storing a card show the same words whenever they land in the same branch.

The only way round this today is to change what LocalizedStrings returns for those keys. That is the wrong level, because the keys are probably shared by every place that shows these buttons, so wording meant for one screen would leak into the others. The wording belongs to the call, so I want it as optional input to the composable, with the localized strings remaining the default.

I need two parameters, not one. The composable picks the branch from customerFields, and the caller does not learn which one was picked. With a single label, a caller that passes "Save card" would also see it on the confirmation button when the last branch is taken. So I add tokenizeLabel and confirmationLabel. The tokenize text covers both branches that use "button_tokenize", since the user sees the same button in each and the difference lies only in enablement and click handling.

Both parameters are nullable with a null default, and the localized text is resolved only where it is needed. I could instead make the localized lookup itself the default expression of each parameter. That would look up both strings on every composition although only one button is ever shown, and a caller that forwards an optional configuration value would have to handle null itself. A small private buttonLabel function keeps the fallback rule in one place, so the three branches cannot drift apart. I mark it @Composable so that it may call getLocalizedString in the same context as the present code does.

Blank text deserves care. If a caller forwards an empty configuration value, using it as it stands would leave a button with no readable text. buttonLabel therefore treats null, "" and "   " alike and returns the localized string. Any other text is shown exactly as given, without trimming, because spacing inside a real label is the caller's decision.

Take a call that reaches the allHidden branch. Under the present lines the button shows the "button_tokenize" text, and there is no way to ask for anything else. With tokenizeLabel = "Pay now" the new lines show "Pay now", and with tokenizeLabel = "   " they show the "button_tokenize" text again. If the same caller passes only tokenizeLabel = "Pay now" but customerFields leads to the final else branch, confirmationLabel is null and the button shows the "button_confirmation" text. "Pay now" does not appear there, which is the reason for keeping the two apart.

The position of the new parameters matters for existing calls. I put them between isFormValid and onClickButton so that the callback stays last and can still be written as a trailing lambda. Calls that use named arguments or a trailing lambda compile unchanged and get the same text as before. A call that passes every argument by position inside the parentheses would stop compiling, because its callback would land on tokenizeLabel. Putting the labels after onClickButton would break trailing lambdas instead, which I consider the more common style in Compose, so I accept the first cost. It still has to be checked that no caller is purely positional.

A test should compose each of the three branches without labels and expect the localized text, then with both labels set and expect the matching one. It should also pass a blank label and expect the fallback. One more case should pin down that a custom tokenizeLabel leaves enablement alone: the first button stays disabled while isFormValid is false, and the allHidden button still follows enabled only.

@@ -17,6 +17,31 @@
 import com.renbero.msdk.core.domain.entities.customer.CustomerFieldValue
 import payment.method.PaymentMethodModel
 
+/**
+ * Returns [customLabel] unchanged, or the localized text for [key] if the caller gave no label or
+ * a blank one, so that a button never appears without text.
+ */
+@Composable
+private fun buttonLabel(customLabel: String?, key: String): String =
+    if (customLabel.isNullOrBlank()) {
+        LocalizedStrings.getLocalizedString(key)
+    } else {
+        customLabel
+    }
+
+/**
+ * Shows the one button that fits [customerFields].
+ *
+ * The label parameters only change the text of a button. They affect neither which button is
+ * shown nor when it is enabled. Since the choice is made here, a caller that wants its own
+ * wording in every case has to pass both labels.
+ *
+ * @param tokenizeLabel text for the tokenize button, in both branches that show it. If null or
+ * blank, the localized "button_tokenize" text is used.
+ * @param confirmationLabel text for the confirmation button. If null or blank, the localized
+ * "button_confirmation" text is used.
+ * @param onClickButton called on a click, whichever button is shown.
+ */
 @Composable
 fun PaymentButtons(
     modifier: Modifier = Modifier,
@@ -24,6 +49,8 @@
     customerFields: List<CustomerField>,
     enabled: Boolean,
     isFormValid: Boolean,
+    tokenizeLabel: String? = null,
+    confirmationLabel: String? = null,
     onClickButton: () -> Unit
 ) {
     // Read during composition so the hidden-fields click handler captures the entries from the
@@ -36,7 +63,7 @@
     ) {
         LabelButton(
             modifier = modifier,
-            label = LocalizedStrings.getLocalizedString("button_tokenize"),
+            label = buttonLabel(tokenizeLabel, "button_tokenize"),
             enabled = enabled && isFormValid,
             onClick = onClickButton
         )
@@ -45,7 +72,7 @@
         // overwritten before onClickButton runs, so the callback sees the stored values.
         LabelButton(
             modifier = modifier,
-            label = LocalizedStrings.getLocalizedString("button_tokenize"),
+            label = buttonLabel(tokenizeLabel, "button_tokenize"),
             enabled = enabled,
             onClick = {
                 // Store the values of the hidden fields on the method before submitting
@@ -61,7 +88,7 @@
     } else {
         LabelButton(
             modifier = modifier,
-            label = LocalizedStrings.getLocalizedString("button_confirmation"),
+            label = buttonLabel(confirmationLabel, "button_confirmation"),
             enabled = enabled,
             onClick = onClickButton
         )
